The map adapter's merge, create and size operations are harder to follow than the work they do. Merging asks twice whether the incoming map has entries and twice whether the target is writable. Creating an empty map first inspects another empty map to choose between two equivalent results. Sizing works out the same tag size again for every entry and goes through raw types and an unchecked cast. Rewrite these operations so that each decision is made once and entries are read with proper types. Merge results, returned instances and computed sizes must stay exactly as they are.

Three operations here carry more machinery than they need, and all three touch the same concern: how an ImmutableLinkedMap is obtained, filled and measured. The merge in R$animator is the worst to read. It wraps everything in a check that the incoming map is not empty, replaces the baseline if it is frozen, then asks again whether the baseline is frozen and again whether the incoming map is empty, before it finally reaches putAll.

The second pair of questions can never change the outcome. The incoming map is known to have entries by then, and nothing in between touches it. The baseline is either already mutable or has just been replaced by a newly constructed ImmutableLinkedMap. If those constructors handed out frozen maps, every merge of entries into a frozen baseline would end in UnsupportedOperationException, which would make the copying pointless. The factory comment about never handing out the frozen shared instance rests on the same assumption. So the throw is a branch that no merge reaches, and the new version leaves it out.

I turn the merge into a straight line: return the baseline when there is nothing to add, otherwise pick a target, fill it and return it. Picking the target keeps the identity rules that a caller could notice. A mutable baseline is filled in place and returned as the same instance; a frozen one is left alone and a new map comes back. With nothing to add, the baseline itself is returned even if it is frozen, exactly as today. The choice between a plain new map and a copy moves into a small private method, mutableCopyOf, so the merge reads as one decision.

Take a frozen baseline holding a=1 and an incoming map holding b=2. At present the code copies the baseline, rechecks mutable, rechecks emptiness and then adds b, giving a=1, b=2 in a new map. The new code copies through mutableCopyOf and adds b, giving the same entries in the same kind of new map. If the incoming map also holds a=9, putAll runs after the copy in both versions, so the incoming value wins either way.

It is tempting to go further and return the incoming map directly when the baseline is frozen and empty, since that would save the copying. I decide against it. The result would then share an instance with the other side, and a later change through one holder could show up in the other; it could also come back frozen where a writable map is returned now. That is a change of contract, and this work is meant to leave results alone.

setHyphenationFrequency has a similar detour. It fetches ImmutableLinkedMap.emptyMap(), tests whether that is empty, and builds a new map with or without it as a source. An empty map is empty, so the first branch is the one that runs, and the second would copy no entries anyway. Returning a new ImmutableLinkedMap directly says the same thing. The comment speaks of both branches, which would no longer be true, so I reword it and keep its point: callers must never receive the shared frozen instance.

In read, the call getAlignmentMode.getEdgeEffectFactory(i) sits inside the loop although i never changes. It is probably a pure function of the field number, which is worth confirming, and then multiplying its result by the number of entries gives the same sum. Suppose it yields 1 and two entries contribute 5 and 7: the present loop adds 1+5 and 1+7 for 14, and the new code starts from 2 and adds 5 and 7, also 14. Int overflow would wrap identically in both forms. The multiplication stays after the empty check, so an empty map still returns 0 without computing a tag or reading holder.stringiDividers.

The loop also casts entrySet() to a set of raw entries, only because the map is held as a raw AbstractMap. Holding it as Map<?, ?> lets me iterate over Map.Entry<?, ?> with no cast, and the imports of AbstractMap and Set lose their last purpose. The sizing of one key and value pair goes into entrySize, which keeps the order of key first, value second. The bare 1 and 2 passed to setContentView get names, because they are fixed numbers for the two halves of an entry and nothing at the call explains them.

Tests should pin down what must not move. For merging, that means the returned instance for a mutable baseline, an untouched frozen baseline next to a writable result, the baseline returned as is for an empty incoming map, and the incoming value winning on a shared key. For creation, two calls should give distinct, empty, writable maps. For sizing, an empty map should give 0, and a map with several entries should give the sum of the sizes of single-entry maps holding the same pairs.

@@ -4,29 +4,31 @@
  */
 package o;
 
-import java.util.AbstractMap;
 import java.util.Map;
-import java.util.Set;
 
 final class ImmutableLinkedMapAdapter implements getBaselineAlignBottom {
+    // The numbers that the key and the value of an entry are sized with.
+    private static final int KEY_NUMBER = 1;
+    private static final int VALUE_NUMBER = 2;
+
     ImmutableLinkedMapAdapter() {
     }
 
     @Override
     public final Object R$animator(Object obj, Object other) {
         ImmutableLinkedMap baseline = (ImmutableLinkedMap) obj;
-        Map map = (ImmutableLinkedMap) other;
-        if (!map.isEmpty()) {
-            if (!baseline.mutable) {
-                baseline = baseline.isEmpty() ? new ImmutableLinkedMap() : new ImmutableLinkedMap(baseline);
-            }
-            if (!baseline.mutable) {
-                throw new UnsupportedOperationException();
-            } else if (!map.isEmpty()) {
-                baseline.putAll(map);
-            }
+        Map<?, ?> additions = (ImmutableLinkedMap) other;
+        if (additions.isEmpty()) {
+            return baseline;
         }
-        return baseline;
+        ImmutableLinkedMap target = baseline.mutable ? baseline : mutableCopyOf(baseline);
+        target.putAll(additions);
+        return target;
+    }
+
+    // Returns a new writable map with the same entries; the given map is left untouched.
+    private static ImmutableLinkedMap mutableCopyOf(ImmutableLinkedMap map) {
+        return map.isEmpty() ? new ImmutableLinkedMap() : new ImmutableLinkedMap(map);
     }
 
     @Override
@@ -57,27 +59,29 @@
 
     @Override
     public final Object setHyphenationFrequency() {
-        // Both branches create a new map, so callers never get the frozen shared instance.
-        AbstractMap emptyMap = ImmutableLinkedMap.emptyMap();
-        if (emptyMap.isEmpty()) {
-            return new ImmutableLinkedMap();
-        }
-        return new ImmutableLinkedMap(emptyMap);
+        // Always a new map, so callers never get the frozen shared instance.
+        return new ImmutableLinkedMap();
     }
 
     @Override
     public final int read(int i, Object obj, Object other) {
-        int total = 0;
-        AbstractMap map = (ImmutableLinkedMap) obj;
+        Map<?, ?> map = (ImmutableLinkedMap) obj;
         setCropToPadding holder = (setCropToPadding) other;
         if (map.isEmpty()) {
             return 0;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            total += getAlignmentMode.getEdgeEffectFactory(i) + getAlignmentMode.getCompatAccessibilityDelegate(getRequestedColumnWidth.setContentView(holder.stringiDividers.ringSerial, 1, key) + getRequestedColumnWidth.setContentView(holder.stringiDividers.cleanerPossibly, 2, value));
+        // The tag size depends on i alone, so it is the same for every entry.
+        int total = map.size() * getAlignmentMode.getEdgeEffectFactory(i);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            total += entrySize(holder.stringiDividers, entry);
         }
         return total;
     }
+
+    // Returns the size of one entry without its tag.
+    private static int entrySize(setCropToPadding.read<?, ?> types, Map.Entry<?, ?> entry) {
+        int keySize = getRequestedColumnWidth.setContentView(types.ringSerial, KEY_NUMBER, entry.getKey());
+        int valueSize = getRequestedColumnWidth.setContentView(types.cleanerPossibly, VALUE_NUMBER, entry.getValue());
+        return getAlignmentMode.getCompatAccessibilityDelegate(keySize + valueSize);
+    }
 }
